Liking, unliking or deleting a comment sends the user back to the top of the comment list. After each of these actions the screen reloads only the first page, so every comment that was loaded by scrolling down disappears and the list jumps. Someone who likes a comment on the third page loses their place and has to scroll and load again. It also happens to anyone who deletes their own comment deep in the list.

After these three actions, the list should show fresh data for every page the user had already loaded and stay at the same scroll position. Pulling to refresh and adding a new comment should still reload from the first page as they do now.

The three actions each end in `getData`. `addLike` calls it after a successful like, `cancleLike` after any unlike reply, and `delCom` from both `onNext` and `onError`. `getData` sets `page = 1`, asks `getComment` for one page of `num` items and hands the result to `myReviewAdapter.setData(bookCommentsEntity, true)`, which replaces the adapter's content. Whatever `getMoreData` had appended with `setData(..., false)` is gone. The page counter is back at 1 and the layout manager has nothing to keep the old position against. That is the whole cause. The server call is right, but the reload is sized for a first visit rather than for a list the user has already scrolled through.

The fix is to re-fetch as many pages as are currently shown and rebuild the list from them. The adapter already gives me both operations I need: `setData(entity, true)` for the first page and `setData(entity, false)` for each following page, the same way load-more uses it. The presenter's `getComment` takes an explicit page number. I can chain requests for pages 1 to N without touching the adapter or the SDK.

I need to know N, and `page` is not a reliable measure of it. `onLoadMore` increments `page` before the request. When the server answers with an empty page, `getMoreData` shows the "all loaded" tip and calls `setNoMore(true)` but never takes the increment back. After three real pages and one empty probe, `page` is 4 while only three pages are on screen. So I keep a separate `mLoadedPages` count. `getData` sets it to 1 when the first page has rows and to 0 when it is empty. `getMoreData` sets it to `page` only in its non-empty branch. The empty probe therefore leaves it alone.

I could patch the like or delete into the loaded rows locally instead of going back to the server. That would mean reaching into `BookReViewDetailTo` fields and adapter internals that this screen never touches. A like changes counts and flags that the server computes, and a delete shifts which comments belong to which page. Re-fetching keeps the server as the only source of truth, which is what the existing `getData` calls were aiming for.

I also considered one bigger request of `num * N` items for page 1. That changes how the screen talks to the comment endpoint and may run into a server-side size limit. I don't want to rely on that, so I stay with the existing page size of 10.

The pages are fetched one after another. I collect each non-empty `BookCommentsEntity` in a list and hand them to the adapter together once the last one arrives. If I applied page 1 as soon as it came back, the list would collapse to ten rows, grow again and flicker. The scroll position would also be lost before the remaining pages arrived.

The chain stops early when a page comes back empty. This matters for deletes. If the third page held a single comment and the user deletes a comment above it, page 3 now returns nothing. The rebuilt list then has two pages, and both `page` and `mLoadedPages` are set to 2. The next pull-up then asks for page 3, which is the right next request. If every page comes back empty, the screen shows the same empty state `getData` uses: `ll_empty` visible, `ll_comment` gone, load-more disabled.

Overlap is the trickiest case. A like and then a quick unlike, or a pull-to-refresh during a chain, can leave two reloads in flight. An older chain finishing last would overwrite the newer result. So I add a counter, `mReloadToken`, that both `getData` and the multi-page reload increment when they start. Each callback compares its captured value with the current one and drops stale replies. A dropped `getData` reply still calls `refreshComplete`, so a pull-to-refresh header never stays spinning.

If a page request in the chain fails, the chain simply stops and the rows already on screen stay as they are. I override `onError` only to call `super.onError` and log. Today the `getData` callback has no `onError` at all, so a failed reload probably leaves the old list untouched as well. I do not add any new user-facing messages.

To keep the user's place, I need to hold on to the layout manager. `initView` currently creates it inline. I store it in a field, read `findFirstVisibleItemPosition` and the top offset of that view before the chain starts, and call `scrollToPositionWithOffset` after the adapter has the rebuilt rows. If nothing is visible, the position is -1 and I skip the scroll. If a delete leaves fewer rows than the saved position, the layout manager probably clamps or discards the stale position on its own.

When only one page is shown, or none, there is nothing to preserve. The reload then just calls `getData`, so small lists behave exactly as they do today. `onAddComSuccessEvent` and the pull-to-refresh `onRefresh` keep calling `getData`. A new comment probably appears at the top, so returning to page 1 is what the user expects there.

Take a user who has scrolled to three full pages and likes comment 25. Today `addLike` succeeds, `getData` runs, `page` becomes 1 and the adapter holds ten comments with the view back near the top. The next pull-up asks for page 2 again. With the change, `mLoadedPages` is 3. Pages 1, 2 and 3 are fetched in order, and the adapter gets `setData(..., true)` followed by two `setData(..., false)` calls. That gives thirty rows with the liked count updated and the view scrolled back to comment 25's neighbourhood. `page` is 3, so the next pull-up asks for page 4.

Take a delete from a list of 21 comments over three loaded pages. Today the result is ten rows. With the change, pages 1 to 3 return 10, 10 and 0 rows. The chain stops at page 3, twenty rows are shown, and `page` and `mLoadedPages` are 2.

Two comments become false and need mending: the class comment that says every like, unlike or delete ends in `getData`, the note on `mReViewDetailTos` about who refills it, and nothing else. The `delCom` comment still holds, because the list is still reloaded on error. A test should pin down several things: the sequence of `setData` flags for a three-page reload, the early stop leaving `page` at the count of non-empty pages, the single-page case delegating to `getData`, and a stale chain reply being ignored after a newer `getData` starts.

@@ -3,7 +3,8 @@
  * delete them. initView registers with EventBus, reads the item id and a type ordinal from the
  * intent, connects the XRecyclerView to MyReviewAdapter and loads the first page. getData reloads
  * from page 1 and replaces the adapter's content, while getMoreData appends the next page. Each
- * like, unlike or delete result, and each added-comment event, ends in getData. The EventBus
+ * added-comment event ends in getData. A like, unlike or delete result instead re-fetches every
+ * page already shown and restores the scroll position, so the user keeps their place. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.garveto.hdbaiting.ui.commom;
@@ -78,11 +79,23 @@
     XRecyclerView xrecyler_comment;
     private MyReviewAdapter myReviewAdapter;
     /**
-     * Running copy of loaded comments: cleared and refilled by getData, extended by getMoreData.
-     * The adapter receives its rows through setData instead.
+     * Running copy of loaded comments: cleared and refilled by getData and by a reload of the shown
+     * pages, extended by getMoreData. The adapter receives its rows through setData instead.
      */
     private List<BookReViewDetailTo> mReViewDetailTos;
     private List<BookReViewDetailTo> mData;
+    /**
+     * Number of pages currently shown. getData sets it to 1, or 0 when the first page is empty, and
+     * a non-empty getMoreData sets it to the page it loaded. Unlike page, an empty load-more probe
+     * does not move it.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Incremented whenever getData or a reload of the shown pages starts, so replies belonging to an
+     * older reload are ignored.
+     */
+    private int mReloadToken = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,8 @@
         mData = new ArrayList<>();
         myReviewAdapter = new MyReviewAdapter(mContext, R.layout.comment_heaad, mData, type);
         xrecyler_comment.setAdapter(myReviewAdapter);
-        xrecyler_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        xrecyler_comment.setLayoutManager(mLayoutManager);
         xrecyler_comment.setRefreshProgressStyle(18);
         xrecyler_comment.setLoadingMoreProgressStyle(18);
         xrecyler_comment.setLoadingMoreEnabled(true);
@@ -191,6 +205,7 @@
                     ll_empty.setVisibility(View.GONE);
                     mReViewDetailTos.addAll(bookCommentsEntity.latest);
                     myReviewAdapter.setData(bookCommentsEntity, false);
+                    mLoadedPages = page;
 
                 }
                 // Runs in both branches, so the load-more footer always stops its progress.
@@ -204,10 +219,16 @@
         LogUtil.e(tag, "mBookID == " + mBookID);
         // Resetting here means the next load-more after any reload continues from page 2.
         page = 1;
+        final int token = ++mReloadToken;
         mSdkPresenter.getComment(type.s, mBookID, num, page, new DataCallback<BookCommentsEntity>() {
 
             @Override
             public void onNext(BookCommentsEntity bookCommentsEntity) {
+                if (token != mReloadToken) {
+                    // A newer reload has started; only end the refresh header.
+                    xrecyler_comment.refreshComplete();
+                    return;
+                }
                 ll_empty.setVisibility(View.GONE);
                 mReViewDetailTos.clear();
                 mReViewDetailTos.addAll(bookCommentsEntity.latest);
@@ -220,17 +241,107 @@
                     ll_empty.setVisibility(View.VISIBLE);
                     ll_comment.setVisibility(View.GONE);
                     xrecyler_comment.setLoadingMoreEnabled(false);
+                    mLoadedPages = 0;
                 } else {
                     ll_comment.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     xrecyler_comment.setLoadingMoreEnabled(true);
                     myReviewAdapter.setData(bookCommentsEntity, true);
+                    mLoadedPages = 1;
                 }
                 // Called in both branches, including reloads not started by a pull, so the refresh
                 // header always ends.
                 xrecyler_comment.refreshComplete();
             }
         });
+    }
+
+    /**
+     * 重新加载已显示的全部页 并保持列表位置
+     * Used after a like, unlike or delete so that pages loaded by scrolling stay in the list. With
+     * one page or none shown it is the same as getData.
+     */
+    private void refreshLoadedPages() {
+        int pages = mLoadedPages;
+        if (pages <= 1) {
+            getData();
+            return;
+        }
+        int token = ++mReloadToken;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        loadPageForRefresh(token, 1, pages, new ArrayList<BookCommentsEntity>(), firstPosition, offset);
+    }
+
+    /**
+     * Fetches one page of a reload and moves on to the next. Pages are collected first and handed
+     * to the adapter together, so the list changes only once.
+     */
+    private void loadPageForRefresh(final int token, final int current, final int pages,
+                                    final List<BookCommentsEntity> fetched,
+                                    final int firstPosition, final int offset) {
+        LogUtil.e(tag, "refresh page == " + current + " / " + pages);
+        mSdkPresenter.getComment(type.s, mBookID, num, current, new DataCallback<BookCommentsEntity>() {
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // A failed page abandons this reload and leaves the rows already shown untouched.
+                LogUtil.e(tag, "refresh onError = " + message);
+            }
+
+            @Override
+            public void onNext(BookCommentsEntity bookCommentsEntity) {
+                if (token != mReloadToken) {
+                    // A newer reload has started; this reply is out of date.
+                    return;
+                }
+                boolean empty = bookCommentsEntity.latest.size() == 0;
+                if (!empty) {
+                    fetched.add(bookCommentsEntity);
+                }
+                // Stops early when a page comes back empty, e.g. after a delete shortened the list.
+                if (empty || current >= pages) {
+                    applyRefreshedPages(fetched, firstPosition, offset);
+                } else {
+                    loadPageForRefresh(token, current + 1, pages, fetched, firstPosition, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the re-fetched pages and scrolls back to where the user was. The page
+     * counter is set to the number of non-empty pages, so the next load-more asks for the page after
+     * them.
+     */
+    private void applyRefreshedPages(List<BookCommentsEntity> fetched, int firstPosition, int offset) {
+        mReViewDetailTos.clear();
+        if (fetched.size() == 0) {
+            page = 1;
+            mLoadedPages = 0;
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_comment.setVisibility(View.GONE);
+            xrecyler_comment.setLoadingMoreEnabled(false);
+            xrecyler_comment.refreshComplete();
+            return;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            BookCommentsEntity entity = fetched.get(i);
+            mReViewDetailTos.addAll(entity.latest);
+            // The first page replaces the adapter's content, later pages are appended as load-more does.
+            myReviewAdapter.setData(entity, i == 0);
+        }
+        page = fetched.size();
+        mLoadedPages = fetched.size();
+        ll_comment.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        xrecyler_comment.setLoadingMoreEnabled(true);
+        xrecyler_comment.refreshComplete();
+        if (firstPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
@@ -313,7 +424,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         ViewHelp.showTips(mContext, message);
-                        getData();
+                        refreshLoadedPages();
                         LogUtil.e(tag, "onError111 = " + message);
 
                     }
@@ -321,7 +432,7 @@
                     @Override
                     public void onNext(String s) {
                         ViewHelp.showTips(mContext, getResources().getString(R.string.success_to_delete));
-                        getData();
+                        refreshLoadedPages();
                     }
                 });
             }
@@ -345,7 +456,7 @@
 
                 } else {
                     ViewHelp.showTips(mContext, mContext.getString(R.string.tips_favor_success));
-                    getData();
+                    refreshLoadedPages();
                 }
             }
         });
@@ -357,7 +468,7 @@
             public void onNext(CancleLikeEntity cancleLikeEntity) {
                 // Any onNext result is reported as a successful unlike and triggers a reload.
                 ViewHelp.showTips(mContext, mContext.getString(R.string.tips_favorCance_success));
-                getData();
+                refreshLoadedPages();
             }
         });
 
